BlueWave requests can only be aimed at a fixed URL string. Any endpoint that takes filters, paging or lookup keys in the query string forces callers to glue `?name=value` onto the URL themselves. Values with spaces, ampersands or non-ASCII characters then go out unencoded, or each caller encodes them its own way.

The request builder should accept query parameters directly:

- Encode them consistently as UTF-8.
- Keep them in the order they were given.
- Combine them correctly with a URL that already has a query string or a fragment.
- Expose them, unencoded, on the finished request.

The request object holds a URL, a header map and a body, and everything is assembled through the nested `Builder`. The URL is taken as-is from the builder's constructor and stored in a final field. Nothing on the builder can change it afterwards. `BlueWaveHttpClient` hands `request.getUrl()` straight to the HTTP library, so whatever string the caller built is exactly what goes on the wire. `BluewaveAdapter` builds that string as `url + resource`.

The gap is the query string. The builder is careful about headers: version, content type, token or Basic auth all have dedicated setters. Parameters have no place at all. A caller that needs `?name=John Doe&dept=R&D` has to concatenate it into `resource` by hand. Done naively, that sends a raw space and a stray ampersand that splits `dept` into two parameters. Encoding belongs next to the other request-shaping logic, not repeated at every call site.

I want two builder methods. One adds a single parameter and one adds a map of them. `build()` folds the parameters, encoded, into the URL the request carries. `getUrl()` keeps returning the full address, so the client class needs no change and picks up the parameters for free.

An alternative would be to keep the base URL in the request and let the client pass parameters to the HTTP library's own query-string support. That would touch the client as well as this class. It would also make `getUrl()` and `toString()` lie about the address actually called, which matters when the executor logs `getUrl()` next to the formatted body. Building the final URL here keeps one source of truth.

For ordering I use a `LinkedHashMap` inside the builder. Adding the same name again replaces the value and keeps the original position, which is what `LinkedHashMap.put` does for an existing key. BlueWave endpoints are unlikely to need repeated names, and a map matches how the headers are handled. A null value is kept on purpose and produces the bare name without an equals sign, which is the usual way to send a flag. A null or empty name is rejected with an `IllegalArgumentException`, because it would produce a meaningless `=value` fragment. The map-taking method simply routes each entry through the single-parameter method, so both share that check. A null map passed to it is ignored.

Encoding goes through `URLEncoder` with UTF-8. I pass the charset name from `StandardCharsets.UTF_8.name()` rather than the `Charset` overload. That keeps the code on the API that exists in every Java version this project might build with, at the cost of a checked `UnsupportedEncodingException`. That exception cannot happen for UTF-8, so I rethrow it as an `IllegalStateException`.

`URLEncoder` implements form encoding, so it writes a space as `+`. Inside a query string that is ambiguous to some servers. I replace `+` with `%20` afterwards. This is safe because a literal plus in the input has already been turned into `%2B` before the replacement runs, so only former spaces are affected.

Joining with the existing URL needs care, because the constructor accepts any string. Three cases matter for the URL that is kept:

- If it has no `?`, the parameters start with `?`.
- If it already has a query, they continue with `&`.
- If it already ends with `?` or `&`, no extra separator is added, so no empty pair appears.

A fragment, should one ever be present, has to stay at the very end. I split at the first `#`, append the parameters to the part before it and put the fragment back.

When there are no parameters, or the URL itself is null, the builder returns the URL unchanged. That path is exactly what every current caller hits, so their URLs stay byte-for-byte identical.

Two examples. The builder starts with `/users` and gets `name` = `John Doe` and `dept` = `R&D`:

- Today there is no way to express this. A caller concatenating by hand would produce `/users?name=John Doe&dept=R&D`, which a server reads as three parameters with a broken space.
- After the change, `getUrl()` returns `/users?name=John%20Doe&dept=R%26D`, and `getQueryParams()` returns `{name=John Doe, dept=R&D}` in that order.

A second example starts from `/users?active=true#top` with `page` = `2`. That becomes `/users?active=true&page=2#top`.

On the request itself I add a field and a getter for the parameters. Unlike the header map, which the constructor shares with the builder by reference, the parameters are copied into a new `LinkedHashMap` and wrapped unmodifiable. Adding another parameter to a builder after `build()` then cannot silently change a request that already exists. The URL has already been computed at that point, so a shared map would leave `getQueryParams()` and `getUrl()` disagreeing. I leave the header sharing as it is, because changing it is a separate concern and the existing comment documents it.

`buildUrl` is private to the builder but called from the outer class's constructor, which nested-class access permits. The encoding helper is a private static method in the builder. No existing signature changes, and both builder constructors need no edits because the parameter map is initialised at its declaration. The header setters and the Basic auth encoding stay exactly as they are.

The class comment at the top says what `toString` prints. It prints the URL, which now includes any query string, so the comment should mention that parameters end up in the URL at build time. The new getter gets a short Javadoc saying the values are unencoded and already present in `getUrl` in encoded form.

Tests should pin down:

- the no-parameter case returning the constructor URL untouched;
- the space becoming `%20` and the ampersand becoming `%26`;
- a literal plus becoming `%2B`;
- a non-ASCII character being encoded as its UTF-8 bytes;
- insertion order being preserved, and a repeated name replacing the value in place;
- a null value producing the bare name;
- an empty or null name throwing;
- a URL with an existing query, one ending in `?`, and one with a fragment;
- `getQueryParams()` rejecting modification, and not changing when the builder receives more parameters after `build()`.

@@ -2,13 +2,20 @@
  * Holds the URL, headers and body for one BlueWave HTTP call, and is built only through the nested
  * Builder. Both Builder constructors preset the API version header and an XML Content-Type. They
  * also set either a Basic Authorization header or the token header, and the setters then add to or
- * overwrite that map. toString prints the URL and a copy of the headers with the auth values
- * replaced by asterisks, and leaves the body out.
+ * overwrite that map. Query parameters added on the builder are encoded as UTF-8 and appended to
+ * the URL when the request is built, so getUrl and toString both include them. toString prints
+ * the URL and a copy of the headers with the auth values replaced by asterisks, and leaves the
+ * body out.
  */
 package com.evbenex.tcc.phonesystem.ipcbluewave.rest;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class BlueWaveHttpRequest {
@@ -18,14 +25,21 @@
     private Map<String, String> headers;
 
     private String body;
+
+    private Map<String, String> queryParams;
 
     private BlueWaveHttpRequest(Builder builder) {
         this.headers = new HashMap<>();
-        this.url = builder.url;
+        // The URL already carries the encoded query string, so callers that only read getUrl
+        // send the parameters without any extra work.
+        this.url = builder.buildUrl();
         // The request keeps the builder's own map rather than a copy, so getHeaders exposes that
         // same map instance.
         this.headers = builder.headers;
         this.body = builder.body;
+        // Unlike the headers, the parameters are copied, so adding more to the builder after
+        // build() does not change a request that already exists.
+        this.queryParams = Collections.unmodifiableMap(new LinkedHashMap<>(builder.queryParams));
     }
 
     public String getUrl() {
@@ -38,6 +52,14 @@
 
     public String getBody() {
         return body;
+    }
+
+    /**
+     * Returns the query parameters in the order they were added, unencoded. The same values are
+     * already part of getUrl in encoded form.
+     */
+    public Map<String, String> getQueryParams() {
+        return queryParams;
     }
 
     @Override
@@ -66,6 +88,8 @@
 
         private String body;
 
+        private final Map<String, String> queryParams = new LinkedHashMap<>();
+
         public Builder(String url, String login, String password, String blueWaveVersion) {
             this.headers = new HashMap<>();
             this.url = url;
@@ -84,6 +108,26 @@
 
         public Builder body(String body) {
             this.body = body;
+            return this;
+        }
+
+        /**
+         * Adds one query parameter. Parameters keep the order in which they are added; adding a
+         * name again replaces its value in place. A null value sends the name alone, without an
+         * equals sign.
+         */
+        public Builder queryParam(String name, String value) {
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("Query parameter name must not be empty");
+            }
+            this.queryParams.put(name, value);
+            return this;
+        }
+
+        public Builder queryParams(Map<String, String> queryParams) {
+            if (queryParams != null) {
+                queryParams.forEach(this::queryParam);
+            }
             return this;
         }
 
@@ -126,6 +170,47 @@
             return this;
         }
 
+        private String buildUrl() {
+            if (queryParams.isEmpty() || url == null) {
+                return url;
+            }
+            String base = url;
+            String fragment = "";
+            int hashIndex = base.indexOf('#');
+            if (hashIndex >= 0) {
+                fragment = base.substring(hashIndex);
+                base = base.substring(0, hashIndex);
+            }
+            StringBuilder result = new StringBuilder(base);
+            if (base.indexOf('?') < 0) {
+                result.append('?');
+            } else if (!base.endsWith("?") && !base.endsWith("&")) {
+                result.append('&');
+            }
+            boolean first = true;
+            for (Map.Entry<String, String> param : queryParams.entrySet()) {
+                if (!first) {
+                    result.append('&');
+                }
+                first = false;
+                result.append(encode(param.getKey()));
+                if (param.getValue() != null) {
+                    result.append('=').append(encode(param.getValue()));
+                }
+            }
+            return result.append(fragment).toString();
+        }
+
+        private static String encode(String value) {
+            try {
+                // URLEncoder follows form encoding and turns spaces into '+'; a literal plus is
+                // already %2B at this point, so only former spaces become %20.
+                return URLEncoder.encode(value, StandardCharsets.UTF_8.name()).replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("UTF-8 is not supported", e);
+            }
+        }
+
         public BlueWaveHttpRequest build() {
             return new BlueWaveHttpRequest(this);
         }
